When the photo challan end-to-end test fails in its later stages, the failure says almost nothing. A missing sync alarm shows up as a bare assertion error with no hint of which alarms were scheduled. A wrong receiver count shows only the two numbers. A mismatch in the uploaded report shows one value and not the body it came from. A wrong stored row gives an empty assertTrue failure. Someone reading such a failure has to rerun the test under a debugger to learn what happened. The failures should explain themselves, without loosening any check.

The main test in PhotoChallanTest runs the whole flow from picking the photo to the upload. Its last third is the hardest to diagnose. It looks through the scheduled alarms for the one whose saved intent targets ChallanSyncerBroadcast. It resolves that intent to manifest receivers, runs ChallanSyncer, checks fields of the Violation/Report and Violation/SyncImage bodies, and finally checks the stored SyncMediaTable row. Almost every assertion there has no message.

Two of these checks are the worst. First, `assertNotNull(alarm)` fails as a plain AssertionError. It could fail because nothing was scheduled, because the alarm targets another receiver, or because the component name differs slightly, and the error does not say which. Second, `assertTrue(uploaded.getIsSync())` fails with no text, although status and token are right there on the object. The report checks have the same weakness. If `report.getInt("PoliceStationId")` comes back as 0 against an expected 3, the failure reads "expected:<3> but was:<0>". It gives no sign of whether the whole body is empty or only that field is off.

I keep every check exactly as it is and give each one but `assertNotNull(syncer)` a message built from state the test already holds. In the alarm loop I read each saved intent once. I append its toString and `each.triggerAtTime` to a StringBuilder, then compare the same component class name as before. The failure message names the expected receiver class and lists what was scheduled, or says " none". The match rule is unchanged: the last matching alarm still wins. An alarm whose intent has no component still throws at `getComponent()` as it does now. Describing it first adds nothing to that path. For the receivers I join the `activityInfo.name` of each ResolveInfo and put it in the `assertEquals(1, receivers.size())` message along with the fired intent. A count of 2 then shows both class names.

For the report, I considered wrapping each field in its own message. Printing the whole body once is simpler and more useful, because a field mismatch is usually explained by its neighbours. So every report assertion carries "Violation/Report body: " plus the JSONObject. The image body is different: its Content holds the whole JPEG encoded, and printing it would bury the useful part. So the image checks carry only `image.names()`. The Content check also reports the length it saw. I compute that length once and reuse it in both the message and the condition, so the condition stays `> 0`.

Before using the bodies I add assertNotNull on each of them. `received` probably throws or returns null when nothing was posted. If it returns null, the later `getInt` would fail with a NullPointerException that does not name the endpoint. The new check only sharpens that failure and lets no case through that fails today. In the same way, `afresh.getSync(1L)` is now checked for null before its fields are read. The three stored-row assertions then share one message that shows isSync, status and token together, so a row that is synced but still carries the wrong status is obvious at a glance.

As examples, take an app that schedules only a location alarm. Today the test stops at `assertNotNull(alarm)` with no text. Afterwards it reports "no alarm targets com.jalsatix.uptrafficpoliceapp.services.ChallanSyncerBroadcast; scheduled:" followed by that alarm's intent and trigger time. Next, take a syncer that marks the row synced but leaves the status unset. Today the failure is "expected:<Pending> but was:<null>", if the pending string is "Pending". Afterwards the same comparison is prefixed with "stored challan 1: isSync=true, status=null, token=…".

The old comment that explains how the alarm is picked gains a sentence saying that scheduled alarms are collected for the failure message. I also add a short comment on why the image body prints its keys and not its content. No assertion is removed or weakened. The expected values, the order of the checks and the pick rules stay as they are, so a passing run passes the same way.

What I need to confirm is that the messages cost nothing on success. They are plain string concatenations of values already read. The StringBuilders are built whether or not anything fails, but only over a handful of alarms and receivers. The other two tests are left alone, because their few assertions already sit right next to the state they check.

@@ -164,21 +164,29 @@
 		// The alarm PhotoChallan set goes off: the receiver starts ChallanSyncer, which uploads.
 		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// The alarm is picked by the class of the component its PendingIntent targets, because
-		// other alarms may be scheduled; if several match, the last one is kept.
+		// other alarms may be scheduled; if several match, the last one is kept. Every scheduled
+		// alarm's intent and trigger time is collected so that a missing alarm is reported along
+		// with what was scheduled instead.
 		ShadowAlarmManager.ScheduledAlarm alarm = null;
+		StringBuilder scheduled = new StringBuilder();
 		for (ShadowAlarmManager.ScheduledAlarm each : shadowOf(alarms).getScheduledAlarms()) {
-			if (shadowOf(each.operation).getSavedIntent().getComponent().getClassName()
-					.equals(ChallanSyncerBroadcast.class.getName()))
+			Intent saved = shadowOf(each.operation).getSavedIntent();
+			scheduled.append("\n  ").append(saved).append(" at ").append(each.triggerAtTime);
+			if (saved.getComponent().getClassName().equals(ChallanSyncerBroadcast.class.getName()))
 				alarm = each;
 		}
-		assertNotNull(alarm);
+		assertNotNull("no alarm targets " + ChallanSyncerBroadcast.class.getName() + "; scheduled:"
+				+ (scheduled.length() == 0 ? " none" : scheduled.toString()), alarm);
 		// Robolectric does not route broadcasts to manifest receivers: hand the alarm's intent to
 		// the receiver the manifest declares for it, as the system would.
 		Intent fired = shadowOf(alarm.operation).getSavedIntent();
 		// Exactly one manifest receiver must match; it is made by reflection and given the saved
 		// intent, and it must start ChallanSyncer.
 		List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(fired, 0);
-		assertEquals(1, receivers.size());
+		StringBuilder declared = new StringBuilder();
+		for (ResolveInfo info : receivers)
+			declared.append(' ').append(info.activityInfo.name);
+		assertEquals("manifest receivers for " + fired + ":" + declared, 1, receivers.size());
 		((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).newInstance()).onReceive(context, fired);
 		Intent syncer = startedService(ChallanSyncer.class);
 		assertNotNull(syncer);
@@ -187,16 +195,23 @@
 		Robolectric.buildIntentService(ChallanSyncer.class, syncer).create().handleIntent();
 
 		JSONObject report = received("Violation/Report");
-		assertEquals(2, report.getInt("ReportedBy"));
-		assertEquals(stationId, report.getInt("PoliceStationId"));
-		assertEquals("", report.getString("VehicleRegNo"));
-		assertEquals("26.8467,80.9462", report.getString("Location"));
+		assertNotNull("no Violation/Report body was received", report);
+		// Each check carries the whole report body so that a failure shows every field sent.
+		String reportBody = "Violation/Report body: " + report;
+		assertEquals(reportBody, 2, report.getInt("ReportedBy"));
+		assertEquals(reportBody, stationId, report.getInt("PoliceStationId"));
+		assertEquals(reportBody, "", report.getString("VehicleRegNo"));
+		assertEquals(reportBody, "26.8467,80.9462", report.getString("Location"));
 		// OffenceIds[0] must be the ticked offence's id, and Extension comes from the jpg file
 		// name.
-		assertEquals(offence.getOffence_Id().intValue(), report.getJSONArray("OffenceIds").getInt(0));
+		assertEquals(reportBody, offence.getOffence_Id().intValue(), report.getJSONArray("OffenceIds").getInt(0));
 		JSONObject image = received("Violation/SyncImage");
-		assertEquals("jpg", image.getString("Extension"));
-		assertTrue(image.getString("Content").length() > 0);
+		assertNotNull("no Violation/SyncImage body was received", image);
+		// The image body names its keys rather than printing Content, which holds the whole photo.
+		String imageKeys = "Violation/SyncImage keys: " + image.names();
+		assertEquals(imageKeys, "jpg", image.getString("Extension"));
+		int contentLength = image.getString("Content").length();
+		assertTrue(imageKeys + ", Content length " + contentLength, contentLength > 0);
 		// syncingMediaList(2) holds user 2's rows still waiting to sync, and the wait ends once
 		// the syncer has marked the row done.
 		waitFor(new Callable<Boolean>() {
@@ -211,9 +226,12 @@
 		// Row 1 is the only challan saved in this test; after the upload it is marked synced with
 		// status pending and holds a token.
 		SyncMediaTable uploaded = afresh.getSync(1L);
-		assertTrue(uploaded.getIsSync());
-		assertEquals(string(R.string.pending), uploaded.getStatus());
-		assertNotNull(uploaded.getToken_Id());
+		assertNotNull("no stored challan with id 1", uploaded);
+		String state = "stored challan 1: isSync=" + uploaded.getIsSync() + ", status=" + uploaded.getStatus()
+				+ ", token=" + uploaded.getToken_Id();
+		assertTrue(state, uploaded.getIsSync());
+		assertEquals(state, string(R.string.pending), uploaded.getStatus());
+		assertNotNull(state, uploaded.getToken_Id());
 	}
 
 	@Test
